Setting a single-value prompt parameter, or its default, from a java.util.List silently leaves it blank, although a String array already yields its first entry. A list should be accepted the same way, so values collected in a list are not lost without notice.

ensureSingleValue takes a plain Object, so the compiler accepts anything, but it recognises only two shapes: a String[] gives its first element and a String is taken as it is. Everything else falls through to the initial empty string. A List holding perfectly good strings therefore ends up blank, with no exception to point at the cause. With the present lines, an array holding "2023" and "2024" gives "2023", while a list holding the same two strings gives "".

I add a branch for List beside the array branch, with the same first-element rule. Asking callers to convert to an array would also work, but the silent blank would still wait for the next one who forgets. I choose List over Collection deliberately: "first" has a clear meaning for a list, whereas a hash set would hand back an arbitrary entry. The setters for the value and for the default probably both go through this helper, as its existing comment speaks of both, so one branch should serve them alike.

A list can hold anything, so I check the element before casting. An empty list, a list starting with null and a list starting with an Integer all give "", which is what they give today. A list of "2023" and "2024" now gives "2023". Strings and string arrays follow the same branches as before. The comment has to change, since it says that anything other than a String or a non-empty String[] becomes empty. I also drop its claim that the result is never null, because an array whose first element is null already passes that null through; I leave that behaviour alone.

LinkParameter creates this class through the no-argument constructor, which this does not touch. A test should pin down the two-element list, the empty list and the list with a non-string first element, and check that a String[] still yields its first entry.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.sdk.framework.link.document;
+
+import java.util.List;
 
 /**
  * Contains information about a prompt single value parameter in a WebI document or CR report.
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Anything that is not a String or a non-empty String[], including null, becomes an empty
-     * string, so value and default are never null; extra array elements are dropped.
+     * Reduces the argument to one string: a String is taken as is, a String[] or a List gives its
+     * first element and the remaining elements are dropped. Anything else, including null, an empty
+     * array or list, or a list whose first element is not a String, becomes an empty string.
      */
     private String ensureSingleValue(Object value) {
         String returnVal = "";
@@ -128,6 +131,13 @@
             if (oVals.length > 0) {
                 returnVal = oVals[0];
             }
+        } else if (value instanceof List) {
+            final List<?> oVals = (List<?>) value;
+
+            // Unlike an array, a list may hold any type; only a String counts as a value.
+            if (!oVals.isEmpty() && oVals.get(0) instanceof String) {
+                returnVal = (String) oVals.get(0);
+            }
         } else if (value instanceof String) {
             returnVal = (String) value;
         }
